The chart tests leave several paths untested. Nothing shows that the boys' markers actually move when age, height and weight change; one fixed input could pass by luck. The step from the months chart to the years chart is checked only at 36 months, never at the first month past it. A weight key that is absent altogether is never checked on a decoded chart. File replacement is checked for one pair of calls only. Please cover these cases, and keep the scale arithmetic in one place so new cases cannot drift from the existing ones.

Each test asks getCDCChart for a chart, decodes the PNG it writes, and probes pixels at points worked out from the chart's scale fractions. The boys months test builds the column from 200 × 0.1810119979248367 plus 200 × 0.01733523819671387 per month. It builds the height row from 260 × 0.3558995255681817 plus 260 × 0.007540679690285207 per unit above 37. It builds the weight row from 260 × 0.1132650874999999 plus 260 × 0.037806054983428046 per unit above 2. The girls years test has its own inline formulas, with the origin at 0.1785 and the height scale starting at 75. These expressions appear only once each, inline in the tests. A second case on the same chart would have to copy them, and the copies could drift apart.

The coverage gap matters more than the duplication. The boys test checks one input: 24 months, 85 and 12. A marker drawn at a fixed spot that happened to land on column 119 and rows 73 and 132 would pass it. So would a drawing that ignores age and uses only one axis. A second input with different values would catch that, if the test also checks that the first input's spots no longer carry the marker colour.

The boundary is only half pinned. The 36-month test says that an age of 36 "still" selects the months chart, which implies the years chart starts right after. No test shows that 37 months really gives the years chart. A comparison written the wrong way round, such as sending ages under 48 to the months chart, would pass every current test.

The header says the file covers a weight that is absent or not a number. On decoded charts it only checks "heavy" and an empty string. The one chart made without a currentWeight key is the first call in the replacement test, and that chart is never decoded, because the test only checks that its file exists. So the absent-key case is claimed but not tested.

Replacement is checked once: the first file is gone after the second chart is made. One pair of calls does not show that the module keeps replacing files. A version that deletes only the very first file, or only on the second call, would pass. I want a test that runs three calls and checks after each one that only the newest file is on disk.

I put the arithmetic into small static helpers next to pixel(): boysMonthsX, boysMonthsHeightY, boysMonthsWeightY, girlsYearsX and girlsYearsHeightY. Each one holds exactly the expression that now stands inline, with the subtraction written the same way. For 85 the height helper computes (85.0 − 37), where the old line computed (85 − 37) as an int. A double times 48 and a double times 48.0 give the same product, so the probed pixels do not move. The girls years helper keeps ageMonths / 12.0 − 2, so 60 still gives 3. The existing tests then call these helpers, and their comments with the worked numbers stay true as written. I name the helpers by sex and chart on purpose. Nothing in this file shows that the girls months chart or the boys years chart use the same fractions, so a generic monthsX would claim more than I know.

I considered a single parameterised test over many ages. The file uses plain JUnit 4 tests under Robolectric with one module per test, and each case needs its own comments on which row and column it expects. Separate named methods fit that style and keep each failure readable.

The first new test is boys at 12 months, height 75, weight 9. The column is 36.2024 + 3.467048 × 12 ≈ 77.8, which gives column 77. The height is 92.534 + 1.96058 × 38 ≈ 167.04 from the bottom, so 260 − 167.04 ≈ 92.96 truncates to row 92. The weight is 29.449 + 9.8296 × 7 ≈ 98.26 from the bottom, which gives row 161. The test then checks that the 24-month spots, (119, 73) for height and (119, 132) for weight, do not hold the marker colours. Those spots are more than 40 columns away from the new markers, so a marker of any reasonable size cannot reach them. I use assertNotEquals rather than expecting the background colour there, because this file does not show that the placeholder is a flat fill everywhere.

The second new test is girls at 37 months, height 100, with no currentWeight key. The years column is 35.7 + 7.014444 × (37 / 12.0 − 2) = 35.7 + 7.014444 × 1.0833 ≈ 43.3, which gives column 43. The height is 68.51 + 1.324926 × 25 ≈ 101.63 from the bottom, so 260 − 101.63 ≈ 158.37 gives row 158. I chose 100 rather than 95 on purpose. With 95 the row would be 164.99, right on the edge of truncation. The test also checks YEAR_GIRLS at the corner and runs assertNoWeightMarker, which covers the absent-key case on a decoded chart.

The third test calls getCDCChart three times with the ages and sexes the other tests already use: boys at 24 months, girls at 60 months, and girls at 36 months with an empty weight. I keep the options different on each call. The existing replacement test only shows that different options get different paths. With identical options the module might reuse a name, and I do not want the test to depend on that. After the second call the first file must be gone and the second present, with a different path. After the third call the second file must be gone and the third present. Different paths follow from the existing check: once the second chart exists, the first path no longer exists, so the two paths cannot be the same.

No existing check gets weaker. The two original tests probe the same pixels through the helpers, and the boundary, malformed-input and no-weight tests are unchanged. The header comment needs updating, because it will now list moving markers, both sides of the 36/37-month boundary, the absent, empty and non-numeric weight cases, and repeated replacement.

All the code I call is already in the file: chart(), pixel(), assertNoWeightMarker, the colour constants, and java.io.File with the assertion methods already imported. getPath and the assertNotEquals overload for objects come from the standard library and JUnit. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks getCDCChart, which writes a PNG chart for JSON options and returns its path. Each test
  * decodes that file and checks the placeholder background colour at the corner and marker pixels
  * at points computed from the chart's scale fractions. The tests cover boys on the months chart,
- * girls on the years chart, the 36-month boundary, a weight that is absent or not a number,
- * replacement of the earlier file, and bad input.
+ * including markers that move with the age, height and weight, girls on the years chart, both sides
+ * of the 36-month boundary, a weight that is absent, empty or not a number, replacement of each
+ * earlier file by the next one, and bad input.
  */
 package ti.cdcgrowthchart;
 
@@ -52,12 +53,12 @@
         assertEquals(MONTH_BOYS, chart.getPixel(0, 0));
         // The x position is the origin fraction plus one step per month: 36.2 + 3.467 × 24 ≈
         // 119.4, which is column 119.
-        double x = 200 * 0.1810119979248367 + 200 * 0.01733523819671387 * 24;
+        double x = boysMonthsX(24);
         // Heights count up from the scale's lowest value of 37: 92.5 + 1.96 × 48 ≈ 186.6 from the
         // bottom, which is row 73.
-        assertEquals(HEIGHT_MARKER, pixel(chart, x, 260 * 0.3558995255681817 + 260 * 0.007540679690285207 * (85 - 37)));
+        assertEquals(HEIGHT_MARKER, pixel(chart, x, boysMonthsHeightY(85)));
         // Weights count up from 2: 29.4 + 9.83 × 10 ≈ 127.7 from the bottom, which is row 132.
-        assertEquals(WEIGHT_MARKER, pixel(chart, x, 260 * 0.1132650874999999 + 260 * 0.037806054983428046 * (12 - 2)));
+        assertEquals(WEIGHT_MARKER, pixel(chart, x, boysMonthsWeightY(12)));
     }
 
     @Test
@@ -74,10 +75,10 @@
         assertEquals(YEAR_GIRLS, chart.getPixel(0, 0));
         // On the years chart, age is in years counted from 2: 60 / 12 − 2 = 3, and 35.7 + 7.01 × 3
         // ≈ 56.7 gives column 56.
-        double x = 200 * 0.1785 + 200 * 0.03507222222222222 * (60 / 12.0 - 2);
+        double x = girlsYearsX(60);
         // The height scale starts at 75 here: 68.5 + 1.32 × 35 ≈ 114.9 from the bottom, which is
         // row 145.
-        assertEquals(HEIGHT_MARKER, pixel(chart, x, 260 * 0.2635 + 260 * 0.005095867768595041 * (110 - 75)));
+        assertEquals(HEIGHT_MARKER, pixel(chart, x, girlsYearsHeightY(110)));
         assertNoWeightMarker(chart);
     }
 
@@ -90,6 +91,52 @@
 
         assertEquals(MONTH_GIRLS, chart.getPixel(0, 0));
         assertNoWeightMarker(chart);
+    }
+
+    @Test
+    public void boysMarkersMoveWithAgeHeightAndWeight() throws Exception
+    {
+        Bitmap chart = chart("{\"age\":\"12\",\"currentHeight\":\"75\",\"currentWeight\":\"9\",\"sex\":\"true\"}");
+
+        assertEquals(MONTH_BOYS, chart.getPixel(0, 0));
+        // 36.2 + 3.467 × 12 ≈ 77.8, which is column 77.
+        double x = boysMonthsX(12);
+        // Height: 92.5 + 1.96 × 38 ≈ 167.0 from the bottom, which is row 92.
+        assertEquals(HEIGHT_MARKER, pixel(chart, x, boysMonthsHeightY(75)));
+        // Weight: 29.4 + 9.83 × 7 ≈ 98.3 from the bottom, which is row 161.
+        assertEquals(WEIGHT_MARKER, pixel(chart, x, boysMonthsWeightY(9)));
+        // Nothing is left at the spots that 24 months, 85 and 12 would take.
+        assertNotEquals(HEIGHT_MARKER, pixel(chart, boysMonthsX(24), boysMonthsHeightY(85)));
+        assertNotEquals(WEIGHT_MARKER, pixel(chart, boysMonthsX(24), boysMonthsWeightY(12)));
+    }
+
+    @Test
+    public void thirtySevenMonthsTakeTheYearsChartAndAnAbsentWeightIsLeftOff() throws Exception
+    {
+        // One month past the boundary girls get the years chart; these options carry no weight key.
+        Bitmap chart = chart("{\"age\":\"37\",\"currentHeight\":\"100\",\"sex\":\"false\"}");
+
+        assertEquals(YEAR_GIRLS, chart.getPixel(0, 0));
+        // 37 / 12 − 2 ≈ 1.08 years, and 35.7 + 7.01 × 1.08 ≈ 43.3 gives column 43; the height is
+        // 68.5 + 1.32 × 25 ≈ 101.6 from the bottom, which is row 158.
+        assertEquals(HEIGHT_MARKER, pixel(chart, girlsYearsX(37), girlsYearsHeightY(100)));
+        assertNoWeightMarker(chart);
+    }
+
+    @Test
+    public void eachChartReplacesTheOneBeforeIt() throws Exception
+    {
+        File first = new File(module.getCDCChart("{\"age\":\"24\",\"currentHeight\":\"85\",\"currentWeight\":\"12\",\"sex\":\"true\"}"));
+        File second = new File(module.getCDCChart("{\"age\":\"60\",\"currentHeight\":\"110\",\"sex\":\"false\"}"));
+
+        // Only the latest file stays on disk, and it lives at a path of its own.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        File third = new File(module.getCDCChart("{\"age\":\"36\",\"currentHeight\":\"90\",\"currentWeight\":\"\",\"sex\":\"false\"}"));
+        assertFalse(second.exists());
+        assertTrue(third.exists());
     }
 
     @Test
@@ -115,6 +162,36 @@
     {
         // Flips y to Android's top-down rows; the int casts truncate, so 73.4 becomes row 73.
         return chart.getPixel((int) x, (int) (chart.getHeight() - yFromBottom));
+    }
+
+    /** The x of an age in months on the boys months chart: origin fraction plus one step per month. */
+    private static double boysMonthsX(int ageMonths)
+    {
+        return 200 * 0.1810119979248367 + 200 * 0.01733523819671387 * ageMonths;
+    }
+
+    /** The height from the bottom on the boys months chart, whose scale starts at 37. */
+    private static double boysMonthsHeightY(double height)
+    {
+        return 260 * 0.3558995255681817 + 260 * 0.007540679690285207 * (height - 37);
+    }
+
+    /** The height from the bottom of a weight on the boys months chart, whose scale starts at 2. */
+    private static double boysMonthsWeightY(double weight)
+    {
+        return 260 * 0.1132650874999999 + 260 * 0.037806054983428046 * (weight - 2);
+    }
+
+    /** The x of an age in months on the girls years chart, counted in years from 2. */
+    private static double girlsYearsX(int ageMonths)
+    {
+        return 200 * 0.1785 + 200 * 0.03507222222222222 * (ageMonths / 12.0 - 2);
+    }
+
+    /** The height from the bottom on the girls years chart, whose scale starts at 75. */
+    private static double girlsYearsHeightY(double height)
+    {
+        return 260 * 0.2635 + 260 * 0.005095867768595041 * (height - 75);
     }
 
     private static void assertNoWeightMarker(Bitmap chart)
